The person list on the verify screen keeps its selected row in the adapter, but the adapter gives little help with it. Changing the selection does not repaint the list, so the old row keeps its check mark until the rows happen to be rebound. The selection cannot be read back, cleared, or toggled. After the list is reloaded, the previous choice cannot be restored.

The adapter should own the selection properly. A change should show at once. Callers should be able to ask which entity is chosen, with a safe answer when nothing valid is chosen. They should also be able to clear or toggle the selection, and to reselect an item by its displayed value.

The adapter keeps one int, `selectedPosition`, which starts at 0. `getView` compares each bound row's position with it to decide whether `holder.checkMark` is `VISIBLE` or `GONE`. The only way to change it is `setSelectedPosition`, which assigns the field and does nothing else. The comment on the field already admits the consequence: visible rows update only when rebound. A caller that selects a new row sees nothing happen unless it also remembers to call `notifyDataSetChanged` itself. Forgetting that leaves the old row marked, and that is easy to do.

There is also no way back out. The adapter has no getter for the position, so the activity probably tracks the choice on its own and risks drifting from what the list draws. Nothing returns the chosen `KeyValueEntity`, and there is no notion of "nothing selected". The person list is built by a handler that passes `activity.personItems` into the constructor. That list is probably filled or refilled later, so a plain index can easily point past the end or at a different person after a reload.

I want the adapter itself to be the single owner of the selection. Setting it should refresh the list. The first change is to make `setSelectedPosition` call `notifyDataSetChanged` after assigning. It should return early when the value does not change, so repeated clicks on the same row do not cause needless rebinds. I considered refreshing only the two affected rows through the parent list view, but the adapter has no reference to it. `notifyDataSetChanged` is the mechanism a `BaseAdapter` is meant to use, and the list is short.

For "no selection" I add a public constant equal to -1 and clamp any smaller value to it. Before this change, passing -5 meant no row matched, and after it the same holds, so nothing visible changes for odd input. `clearSelection` is just `setSelectedPosition` with that constant. `toggleSelection(position)` clears when the position is already selected and selects it otherwise. That is the natural behaviour for a tap on a row.

Reading back comes in three forms. `getSelectedPosition` returns the raw field. `hasSelection` is true only when the field lies in the range from 0 up to but not including `items.size()`. `getSelectedEntity` returns `getEntity(selectedPosition)` when there is a valid selection and null otherwise. The bounds check matters because the default is 0 even while the list is empty. Calling `getEntity(0)` on an empty list would throw `IndexOutOfBoundsException`, and the same happens after a reload shrinks the list below the old index.

To restore a choice after reloading, I add `indexOfValue`. It walks the items and compares the given string with each entity's `getValue()`, which is the same text `getView` puts into `personName`. It returns the first matching index or the no-selection constant. Comparing with `value.equals(...)` behind a null check keeps it safe for a null argument and does not depend on the exact declared return type of `getValue`. `selectValue` uses it. On a match it selects that row and returns true. When nothing matches it returns false and leaves the current selection untouched, so the caller decides whether to clear it. Silently wiping a selection on a lookup miss would be a surprising side effect.

I deliberately do not reset `selectedPosition` when the list changes, for example by overriding `notifyDataSetChanged`. The default of 0 exists so the first person is marked once the list is populated. If I clamped to "none" while the list was still empty, that default would be lost the moment the handler fills the list. Instead the range check lives in `hasSelection`, and `getView` asks `isSelected(position)`. That helper combines `hasSelection` with equality. For any position that `getView` is actually asked about, position is below `getCount()`, so the result is identical to the old comparison. Putting the rule in one place simply keeps drawing and querying in agreement.

Two examples show the difference. Take three items with the default selection of 0, and suppose the activity calls `setSelectedPosition(2)`. Today the field becomes 2, but the visible row 0 keeps its check mark and row 2 stays without one until something rebinds them. With the new lines the field becomes 2, the adapter notifies, and both rows rebind, so row 0 shows `GONE` and row 2 shows `VISIBLE` straight away. Next, suppose the list is empty with the default 0 and a caller asks for the chosen entity. Today the only route is `getEntity(0)`, which throws. With the new lines `hasSelection` is false because 0 is not below a size of 0, and `getSelectedEntity` returns null.

Callers keep working. The constructor is unchanged, `setSelectedPosition` keeps its signature, and the default stays 0. The one behaviour change a caller notices is the automatic refresh, which the task asks for. An extra manual `notifyDataSetChanged` in the activity would remain harmless. Other comments need mending to stay true: the field comment about rows updating only when rebound is now false, and the file header should mention that the selection can be changed, cleared, toggled, read back and restored.

Tests should pin down several behaviours. Setting a new position triggers exactly one data-set notification, and setting the same position triggers none. Any negative input is stored as the no-selection value. Toggling the current position clears it, and toggling another position selects it. `getSelectedEntity` is null for an empty list, for the no-selection state and for an index past the end, and returns the right entity otherwise. `selectValue` selects the first matching row and returns true. It returns false without changing the selection for a missing or null value. Finally, `getView` marks exactly one row when the selection is valid and none when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueEntity items by their value and shows a check mark only on the row at
  * selectedPosition. Views are recycled through a VerifyViewHolder kept in each row's tag, and the
- * check mark's visibility is reset on every bind.
+ * check mark's visibility is reset on every bind. Changing the selection refreshes the list at
+ * once, and the selection can be cleared, toggled, read back or restored by value.
  */
 package com.tortavo.bims.adapter;
 
@@ -26,8 +27,12 @@
 	 private boolean enabled = false;
      public Context context;
      /**
-      * Starts at 0, so the first row is marked until setSelectedPosition changes it; visible rows
-      * update only when rebound.
+      * Value of selectedPosition when no row is marked.
+      */
+     public static final int NO_SELECTION = -1;
+     /**
+      * Starts at 0, so the first row is marked until the selection is changed. Every change
+      * notifies the list, so visible rows show the new mark at once.
       */
      private int selectedPosition = 0;
      public VerifyAdapter(Context context,List items) 
@@ -37,12 +42,70 @@
          inflater=LayoutInflater.from(context);
      }
      public void setSelectedPosition(int position) {
+         if (position < NO_SELECTION) {
+             position = NO_SELECTION;
+         }
+         if (position == selectedPosition) {
+             return;
+         }
          selectedPosition = position;
+         notifyDataSetChanged();
+     }
+     public int getSelectedPosition() {
+         return selectedPosition;
+     }
+     public boolean hasSelection() {
+         return selectedPosition >= 0 && selectedPosition < items.size();
+     }
+     public KeyValueEntity getSelectedEntity() {
+         if (!hasSelection()) {
+             return null;
+         }
+         return getEntity(selectedPosition);
+     }
+     public void clearSelection() {
+         setSelectedPosition(NO_SELECTION);
+     }
+     public void toggleSelection(int position) {
+         if (position == selectedPosition) {
+             clearSelection();
+         } else {
+             setSelectedPosition(position);
+         }
      }
      public KeyValueEntity getEntity(int position)
      {
         // Throws ClassCastException if an item is not a KeyValueEntity.
         return ((KeyValueEntity)items.get(position));
+     }
+     public boolean isSelected(int position) {
+         return hasSelection() && position == selectedPosition;
+     }
+     /**
+      * Returns the first position whose entity shows the given value, or NO_SELECTION.
+      */
+     public int indexOfValue(String value) {
+         if (value == null) {
+             return NO_SELECTION;
+         }
+         for (int i = 0; i < items.size(); i++) {
+             if (value.equals(getEntity(i).getValue())) {
+                 return i;
+             }
+         }
+         return NO_SELECTION;
+     }
+     /**
+      * Selects the first row showing the given value. Leaves the selection unchanged and
+      * returns false when no row matches.
+      */
+     public boolean selectValue(String value) {
+         int position = indexOfValue(value);
+         if (position == NO_SELECTION) {
+             return false;
+         }
+         setSelectedPosition(position);
+         return true;
      }
      @Override
      public int getCount() {
@@ -77,7 +140,7 @@
     	
     	holder.personName.setText(getEntity(position).getValue());
     	   	
-    	if (position == selectedPosition) {  
+    	if (isSelected(position)) {  
   		holder.checkMark.setVisibility(View.VISIBLE);
           
   	 } else {
